The shared singletons can only be reached by writing out each field name. Code that holds the number of a singleton, or that wants to visit all of them (a check that each one's content renders, for example), has to spell out all 37 names or use reflection on built-up strings. I want a supported way to get the singleton for a given number from 1 to 37, and to learn how many there are. It must return the same objects the fields hold, and reject numbers outside the range clearly. The existing fields stay as they are.

The class holds 37 public static final P.d_2 objects, composableLambda1 through composableLambda37. Each is built from an int key, a content reference and false. They are declared in text order of their names, so composableLambda10 through 19 come before composableLambda2, and composableLambda9 is the last field. The only way in is the field name. Callers today write PlanComposables.composableLambda16 or PlanComposables.composableLambda25 directly, and that still works. But nothing in the class maps a number to its object, so the numbers carry meaning only inside identifiers.

What I want is a numbered lookup, byNumber(int), together with count(). Both are backed by a private array that lists the fields in numeric order. The array stays private and static final, and is reachable only through these two methods. A public array would let any caller overwrite a slot and break the promise that every reader gets the same object. The header comment states that promise, and I want to keep it true.

Where the array goes matters because of the ordering the comment above composableLambda10 describes. Static initialization follows declaration order. An array declared at the top of the class would not compile, since its initializer would name by simple name fields declared after it. So I declare it after composableLambda9, the last field in text order. By then every field has been assigned, and each slot holds the same reference as its field. I state this in the comment on the array so nobody moves it upward later.

I also considered reflection, such as getField("composableLambda" + n). It would need no table, but it builds identifiers from strings and throws checked exceptions. It also fails at runtime instead of at compile time if a field is renamed. A switch with 37 cases would work too, but it grows one case per field and is no easier to keep in step than an array initializer. With the array, a mistyped name fails to compile, and a slot left out shows up as a wrong count().

Here are two examples. Today a caller holding the number 10 cannot turn it into an object without writing the name. Under the new lines, byNumber(10) returns composableLambda10, the instance built with key 561436959 and DialogTexts.discardWarning. It is the very object PlannerScreen already passes. byNumber(1) returns composableLambda1, the button content that MainScreenContent uses. For the edges, byNumber(0) and byNumber(38) throw IllegalArgumentException. The message names the number and the valid range, 1 to 37, which comes from the array length. count() returns 37. Every existing field keeps its key, its content and its place in declaration order, so initialization order and each caller's result stay as they are.

Three comments need updating so they stay true. The header says the numbers in the names only tell the objects apart. That is no longer so, because byNumber now gives them meaning, so I reword it. The comment above composableLambda10 explains text-order declaration. I add that byNumber follows the numbers, not that order. The comment above composableLambda2 tells whoever adds a field to pick a fresh key. It should also say the new field needs its slot in the table, at the index matching its number. Otherwise composableLambda38 would exist while byNumber(38) still throws.

A test should check, for every n from 1 to count(), that byNumber(n) is the same reference as the field named composableLambda followed by n. Reflection is fine inside the test. It should check that count() equals the number of public static P.d_2 fields, which catches a field added without a slot. It should check that the 37 results are pairwise distinct, so no slot is duplicated. Finally it should check that 0, 38 and a negative number each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * from DialogTexts or ContentLambda, and false. They are created once, in declaration order, when
  * the class is initialized, and every reader of a field gets the same object. By contrast, the row
  * builders create a new P.d_2 with true on each call. Callers reach these objects by field name,
- * so the numbers in the names only tell them apart.
+ * or through byNumber, which maps the number in a field's name to that same object; count() says
+ * how many numbered objects there are.
  */
 package app.consent;
 
@@ -16,7 +17,8 @@
     /**
      * Fields are declared in text order of their names, so composableLambda10 through 19 come
      * before composableLambda2. Because static initialization follows this order, a new field is
-     * initialized where it is written, not where its number suggests.
+     * initialized where it is written, not where its number suggests. byNumber follows the numbers
+     * in the names, not this order.
      */
     public static final P.d_2 composableLambda10 = new P.d_2(561436959, DialogTexts.discardWarning, false);
     public static final P.d_2 composableLambda11 = new P.d_2(-114503497, ContentLambda.PRIVACY_BUTTON, false);
@@ -31,7 +33,9 @@
     /**
      * Every key in this class is distinct, and none equals -632812321 or 755216330, the keys the
      * row builders give their own P.d_2 objects. A new field needs a key that none of these
-     * already use, so that each singleton keeps its own group.
+     * already use, so that each singleton keeps its own group. It also needs its slot in the
+     * numbered table at the end of the class, at the index its number names, or byNumber will not
+     * find it.
      */
     public static final P.d_2 composableLambda2 = new P.d_2(1428310141, ContentLambda.EDIT_BUTTON, false);
     public static final P.d_2 composableLambda20 = new P.d_2(246434709, ContentLambda.REJECT_EXIT_BUTTON, false);
@@ -63,4 +67,36 @@
      * one source to the other means changing its reference here.
      */
     public static final P.d_2 composableLambda9 = new P.d_2(-650343718, ContentLambda.EXAMPLE_BUTTON, false);
+
+    /**
+     * Every singleton in numeric order, so index 0 holds composableLambda1. It is declared after the
+     * last field in text order, so all fields are already set when it is built; moved above them,
+     * it would hold nulls.
+     */
+    private static final P.d_2[] BY_NUMBER = {
+        composableLambda1, composableLambda2, composableLambda3, composableLambda4, composableLambda5,
+        composableLambda6, composableLambda7, composableLambda8, composableLambda9, composableLambda10,
+        composableLambda11, composableLambda12, composableLambda13, composableLambda14, composableLambda15,
+        composableLambda16, composableLambda17, composableLambda18, composableLambda19, composableLambda20,
+        composableLambda21, composableLambda22, composableLambda23, composableLambda24, composableLambda25,
+        composableLambda26, composableLambda27, composableLambda28, composableLambda29, composableLambda30,
+        composableLambda31, composableLambda32, composableLambda33, composableLambda34, composableLambda35,
+        composableLambda36, composableLambda37,
+    };
+
+    /** Returns how many numbered singletons this class holds. */
+    public static int count() {
+        return BY_NUMBER.length;
+    }
+
+    /**
+     * Returns the same object as the field whose name ends in the given number, for numbers from 1
+     * to count().
+     */
+    public static P.d_2 byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("No composable lambda numbered " + number + "; valid numbers are 1 to " + BY_NUMBER.length);
+        }
+        return BY_NUMBER[number - 1];
+    }
 }
